The JSON adapter for UserInteractsElement spells out each JSON key by hand wherever it needs it: when matching keys, when reporting a null, when reporting a missing key, and when writing. The two required fields also repeat the same null and missing checks, differing only in their names. A typo in one copy would make reading and writing disagree, or make an error name the wrong field. Each JSON key should be stated once, and each required-field check should exist once. Accepted input, written output, key order and the exceptions thrown must all stay the same.

The adapter knows three JSON keys, and it repeats them as bare string literals. The key event_type appears in JsonReader.Options.of, in the unexpectedNull call in branch 0, in the missingProperty call at construction, and in writer.name. The key element_name follows the same pattern through branch 1. The key merchant_ari appears only in the options and in writer.name, because that property may be null and has no failure path. So the two required keys have four literal copies each in code, and the optional one has two.

Nothing ties these copies together. If someone changes a key in Options.of and overlooks writer.name, the code still compiles, but the adapter no longer reads what it writes. If someone changes the key but overlooks one of the error calls, parsing works and the exception names a key that the payload does not use. The second mistake is the harder one to notice, because it shows only when a payload is already malformed and someone relies on the message.

The required-field logic is duplicated as well. Branches 0 and 1 both call stringAdapter.fromJson, and both throw Util.unexpectedNull when the result is null. The two constructor arguments both fall back to Util.missingProperty. Within each pair only the property name and the JSON name differ, and those two strings always travel together. That makes the pair the natural thing to name, so I introduce a small private class, RequiredKey, holding propertyName and jsonName, with one instance for each required field.

With that in place, two private functions carry the checks. readRequired takes the reader and a RequiredKey, reads through stringAdapter and throws unexpectedNull on null. requirePresent takes the reader, the key and the value held so far, and throws missingProperty if that value is null. I keep them separate because they describe different failures: in the first the key is in the payload with a null value, in the second it never appeared. Merging them would lose that distinction, which callers can see in the exception today.

I considered plain string constants for the three JSON names. That would cure the mismatch between reading and writing, but the property name and the JSON name would still be paired by hand in both the null check and the missing check. I also considered a table of fields that drives both directions in a loop. For three keys, one of them nullable, that is more machinery than the code it would replace, and it would hide the simple when branches. merchant_ari needs no property name in any error, so a plain constant is enough for it. The "eventType" argument in the stringAdapter lookup stays a literal, because that adapter serves both required fields and the argument is not tied to a single key's errors.

Take the input {"event_type":null,"element_name":"banner"}. Today branch 0 gets null from stringAdapter and throws Util.unexpectedNull("eventType", "event_type", reader). Afterwards branch 0 calls readRequired with EVENT_TYPE, which makes the same read and then throws unexpectedNull with the same two strings and the same reader. The exception is raised at the same point in parsing, so any path taken from the reader should also match. Only the stack trace gains a frame for the helper.

Now take {"event_type":"tap"}. Today eventType holds "tap" and elementName is still null, so the second constructor argument throws Util.missingProperty("elementName", "element_name", reader). Afterwards requirePresent returns "tap" for the first argument and throws the same exception for the second. For {} the eventType check still fails first, because the constructor arguments keep their order and are still evaluated in that order. The existing comment above the constructor call therefore remains true.

Some details need care. Options.of must keep its order, since branches 0, 1 and 2 depend on it. The RequiredKey instances live in a companion object, which is initialised before any adapter instance, so they are ready when the options property is built. The assignments stay in the branches, so a repeated key still overwrites the earlier value. The comment there currently covers both that and the null failure, so I move the null part to readRequired, where the throw now happens. The new members are all private, so the adapter gains no public surface.

Tests should pin the behaviour rather than the helpers. A null and an absent value for each required key should fail with a message that names the right property and JSON key, and {} should report eventType. Writing an element with all three values set should produce event_type, element_name and merchant_ari in that order, and reading the result back should give the same three values. A payload without merchant_ari should still parse, with merchantAri null.

@@ -23,7 +23,7 @@
    * is merchant_ari.
    */
   private val options: JsonReader.Options = 
-      JsonReader.Options.of("event_type", "element_name", "merchant_ari")
+      JsonReader.Options.of(EVENT_TYPE.jsonName, ELEMENT_NAME.jsonName, MERCHANT_ARI)
 
   private val stringAdapter: JsonAdapter<String> = 
       MoshiAdapterLookup.adapterFor<String>(moshi, String::class.java, "eventType", 
@@ -34,6 +34,18 @@
                           "adapter(...)")
 
   override fun toString(): String = SentryMessageHelper.buildWithCapacity(42, "GeneratedJsonAdapter(UserInteractsElement)", "toString(...)")
+
+  /** Reads the value of a required key. An explicit JSON null fails here with unexpectedNull. */
+  private fun readRequired(reader: JsonReader, key: RequiredKey): String =
+      stringAdapter.fromJson(reader)
+          ?: throw Util.unexpectedNull(key.propertyName, key.jsonName, reader)
+
+  /**
+   * Returns the value collected for a required key. Call it only after the whole object is read: a
+   * null then means that the key never appeared.
+   */
+  private fun requirePresent(reader: JsonReader, key: RequiredKey, value: String?): String =
+      value ?: throw Util.missingProperty(key.propertyName, key.jsonName, reader)
 
   override fun fromJson(reader: JsonReader): UserInteractsElement {
     reader.beginObject()
@@ -47,12 +59,9 @@
           reader.skipName()
           reader.skipValue()
         }
-        // An explicit JSON null for a required key fails here with unexpectedNull; a repeated key
-        // simply overwrites the earlier value.
-        0 -> eventType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventType",
-              "event_type", reader)
-        1 -> elementName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("elementName",
-              "element_name", reader)
+        // A repeated key simply overwrites the earlier value.
+        0 -> eventType = readRequired(reader, EVENT_TYPE)
+        1 -> elementName = readRequired(reader, ELEMENT_NAME)
         2 -> merchantAri = nullableStringAdapter.fromJson(reader)
       }
     }
@@ -60,8 +69,8 @@
     // A key that never appeared fails with missingProperty; for {} the eventType check throws
     // first, since arguments are evaluated in order.
     return UserInteractsElement(
-        eventType = eventType ?: throw Util.missingProperty("eventType", "event_type", reader),
-        elementName = elementName ?: throw Util.missingProperty("elementName", "element_name", reader),
+        eventType = requirePresent(reader, EVENT_TYPE, eventType),
+        elementName = requirePresent(reader, ELEMENT_NAME, elementName),
         merchantAri = merchantAri,
     )
   }
@@ -71,12 +80,23 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("event_type")
+    writer.name(EVENT_TYPE.jsonName)
     stringAdapter.toJson(writer, value_.eventType)
-    writer.name("element_name")
+    writer.name(ELEMENT_NAME.jsonName)
     stringAdapter.toJson(writer, value_.elementName)
-    writer.name("merchant_ari")
+    writer.name(MERCHANT_ARI)
     nullableStringAdapter.toJson(writer, value_.merchantAri)
     writer.endObject()
   }
+
+  /** Pairs the Kotlin property name of a required key with its JSON name; parse errors use both. */
+  private class RequiredKey(val propertyName: String, val jsonName: String)
+
+  private companion object {
+    val EVENT_TYPE = RequiredKey("eventType", "event_type")
+    val ELEMENT_NAME = RequiredKey("elementName", "element_name")
+
+    // Optional, so no parse error ever needs its property name.
+    const val MERCHANT_ARI = "merchant_ari"
+  }
 }
